A screen that opens or re-registers while a download is already running has no way to learn where that download stands. The event manager only forwards download events to whoever is subscribed at that moment. A late screen shows nothing until the next progress event arrives, and nothing at all if the download is paused. I want the manager to keep the current status of every active download, meaning running or paused and the last percent, and to let callers ask for it by tag. Finished or cancelled downloads should drop out.

Today every publish method in the manager builds an event and hands it to `getEventBus().post(...)`. The header comment says plainly that no state is kept and that an event posted with no subscriber reaches no one. That suits one-off notifications such as a config change or a shelf redraw. It does not suit downloads, because a download is a process with a current state. Its start, progress, pause and resume events are the only record of that state, and each one is gone once it has been delivered.

The consequence is concrete. Take a download with tag "b1" that gets start, then progress 40, then pause. A fragment that registers after the pause gets nothing: the pause has already been posted and no more progress arrives while it is paused. Its UI would show the book as not downloading at all. Under the new lines, asking for the status of "b1" at that moment gives PAUSED with percent 40. If the fragment registers between two progress events of a running download, it now sees RUNNING and the last percent instead of an empty bar.

The EventBus library offers sticky events, and that was my first thought. They do not fit here. A sticky event is stored per event class, so a second download's progress would overwrite the first one's. The download events are keyed by tag precisely so that several can run at once. What is needed is a map from tag to status, owned by the class that already sees every download event pass through it.

For the shape of the status I avoid storing the raw event objects. A caller would have to test the type of each one, and I would have to rely on accessors of those event classes that I have not checked. Instead I add a small immutable nested class, `DownloadStatus`. It holds a `State` of RUNNING or PAUSED and an int percent, both taken from the arguments the publish methods already receive. That keeps the feature entirely within what this class knows.

The transitions follow the publish methods:
- Start records RUNNING at 0.
- Progress records RUNNING at the given percent.
- Pause records PAUSED and keeps the previous percent.
- Resume records RUNNING and keeps the previous percent.
- End and cancel remove the tag.

The percent stays exactly as given, with no range check, which matches the existing comment on the progress method. I extend that comment to say the status keeps the value as given too. A single private helper, `recordDownload`, takes the state and an Integer percent, where null means "keep what was there, or 0 if the tag is new". A second helper, `forgetDownload`, removes the tag.

Order matters. I record the status before calling post, not after. With the default posting mode, subscribers run synchronously on the posting thread. A handler for the pause event that calls `getDownloadStatus` from inside its own handler therefore sees PAUSED, not the stale RUNNING. The same holds for removal on end and cancel: a handler for the end event already sees null for that tag. I write this into the comment above the download methods so subscribers can rely on it.

Downloads are published from whatever thread the download machinery runs on, while UI code will read the status from the main thread. A plain HashMap read and written from several threads is unsafe. I could reach for ConcurrentHashMap, but the pause and resume paths read the previous percent and then write a new entry. That read-then-write would need the map's compute methods, which may not be available on every platform level the SDK targets. Guarding a HashMap with a synchronized block on the map itself is simple and correct for every read and write here. The cost is negligible next to posting an event.

The two public readers are `getDownloadStatus(tag)`, which returns the status or null for a tag that is not active, and `getActiveDownloadTags()`. The second returns an unmodifiable copy of the key set taken under the lock, so a caller can iterate it without racing later publishes. The `DownloadStatus` constructor stays package-private, so only classes in this package can create statuses.

There are edge cases. Pause, resume or progress for a tag that never had a start event create an entry rather than being ignored. Some callers may not publish a start, and I would rather show a download that is really happening than hide it. The price is that a progress event arriving after the end event for the same tag, posted from another thread, would leave a stale entry behind. Whether the download code can ever do that still has to be checked. A start for a tag that is already present resets it to RUNNING at 0, which is right for a restart after a cancel. A null tag works as a HashMap key and behaves like any other tag.

Nothing about delivery changes. Every publish method still posts the same event class with the same arguments, in the same order relative to anything else the caller does. Code that calls `getEventBus().post(...)` directly, as the analytics and UI code does with its own events, goes around this manager and is unaffected. No download state is derived from those direct posts, which is correct because none of them are download events.

The header comment is now false in one respect, since the class keeps some state. I rewrite it to say that the only state held is the status of each started, unfinished download, and that it is recorded before the matching event is posted. The sentence about events with no subscriber reaching no one stays, because it is still true of delivery. The manager is a single static instance, so the map is effectively process-wide, which is what a late screen needs.

A test should pin down several things:
- start, progress 40, pause gives PAUSED/40.
- Resume after that gives RUNNING/40.
- Progress 75 gives RUNNING/75.
- End makes `getDownloadStatus` return null and drops the tag from `getActiveDownloadTags`.
- Cancel behaves like end.
- A subscriber to the pause event that reads the status inside its handler sees PAUSED.
- A pause for an unknown tag yields PAUSED/0.
- The returned tag set cannot be modified and does not change when a later download starts.
- Two tags running at once keep independent percents.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default greenrobot EventBus instance. Each publish method builds one event object from
  * its arguments and posts it to the subscribers registered for that event class on getEventBus().
- * No state is kept here, and an event posted with no registered subscriber reaches no one.
+ * An event posted with no registered subscriber reaches no one. The only state kept here is the
+ * status of each download that has started and not yet ended or been cancelled. It is recorded
+ * before the matching event is posted, so a screen that registers late can still ask for it.
  */
 package com.talmelin.core.managers;
 
@@ -24,11 +26,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /** The SDK's event bus, and the events the managers publish on it. */
 public class EventsManager {
 
     private static final EventsManager instance = new EventsManager();
 
+    /** Status of each active download by tag; every access is synchronized on the map. */
+    private final Map<String, DownloadStatus> downloadStatuses = new HashMap<>();
+
     public static EventsManager getInstance() {
         return instance;
     }
@@ -59,31 +70,41 @@
 
     /**
      * Download events are keyed by a tag, while the installation events below carry the book id.
+     * Each download publish method records the tag's new status before posting, so a subscriber
+     * that calls getDownloadStatus from its handler already sees the status the event announces.
+     * Ending or cancelling a download forgets its tag.
      */
     public void publishDownloadCancelEvent(String tag, DownloadCancelEvent.CancelReason reason) {
+        forgetDownload(tag);
         getEventBus().post(new DownloadCancelEvent(tag, reason));
     }
 
     public void publishDownloadEndEvent(String tag, String zipPath) {
+        forgetDownload(tag);
         getEventBus().post(new DownloadEndEvent(tag, zipPath));
     }
 
     public void publishDownloadPauseEvent(String tag) {
+        recordDownload(tag, DownloadStatus.State.PAUSED, null);
         getEventBus().post(new DownloadPauseEvent(tag));
     }
 
     /**
-     * The percent is passed on as given; no range is checked here.
+     * The percent is passed on as given; no range is checked here. The tag's status keeps it as
+     * given too.
      */
     public void publishDownloadProgressEvent(String tag, int percent) {
+        recordDownload(tag, DownloadStatus.State.RUNNING, percent);
         getEventBus().post(new DownloadProgressEvent(tag, percent));
     }
 
     public void publishDownloadResumeEvent(String tag) {
+        recordDownload(tag, DownloadStatus.State.RUNNING, null);
         getEventBus().post(new DownloadResumeEvent(tag));
     }
 
     public void publishDownloadStartEvent(String tag) {
+        recordDownload(tag, DownloadStatus.State.RUNNING, 0);
         getEventBus().post(new DownloadStartEvent(tag));
     }
 
@@ -122,4 +143,58 @@
     public void publishShelfContentChangedEvent() {
         getEventBus().post(new ShelfContentChangedEvent());
     }
+
+    /**
+     * The status of a download that has started and not yet ended or been cancelled, or null if
+     * the tag is not active.
+     */
+    public DownloadStatus getDownloadStatus(String tag) {
+        synchronized (downloadStatuses) {
+            return downloadStatuses.get(tag);
+        }
+    }
+
+    /** A snapshot of the tags of all active downloads; later events do not change it. */
+    public Set<String> getActiveDownloadTags() {
+        synchronized (downloadStatuses) {
+            return Collections.unmodifiableSet(new HashSet<>(downloadStatuses.keySet()));
+        }
+    }
+
+    /** A null percent keeps the tag's previous percent, or 0 if the tag is new. */
+    private void recordDownload(String tag, DownloadStatus.State state, Integer percent) {
+        synchronized (downloadStatuses) {
+            DownloadStatus previous = downloadStatuses.get(tag);
+            int kept = percent != null ? percent : (previous != null ? previous.getPercent() : 0);
+            downloadStatuses.put(tag, new DownloadStatus(state, kept));
+        }
+    }
+
+    private void forgetDownload(String tag) {
+        synchronized (downloadStatuses) {
+            downloadStatuses.remove(tag);
+        }
+    }
+
+    /** Where a download stands, as the last download event for its tag announced it. */
+    public static final class DownloadStatus {
+
+        public enum State { RUNNING, PAUSED }
+
+        private final State state;
+        private final int percent;
+
+        DownloadStatus(State state, int percent) {
+            this.state = state;
+            this.percent = percent;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getPercent() {
+            return percent;
+        }
+    }
 }
